A transformer's parameters can be set and read back as a group, but its other settings cannot. Features can only be set one name at a time, and features and properties can only be read one name at a time. Code that wants to record a transformer's configuration, or give a second transformer the same one, has to write its own loops. Let callers set several features in one call, and read all recognized features and all recognized properties, with their current values, in one call each. Properties without a value should be left out. Existing transformer implementations must keep working unchanged.

The interface treats its three kinds of settings unevenly. Properties can be handed over in bulk through setProperties, and parameters travel as a whole map in both directions, as XMLTransformer shows with its setParameters and getParameters. Features have only setFeature, which takes one name and one boolean. For reading, getFeaturesRecognized and getPropertiesRecognized return arrays of names, so a caller who wants the values has to go back and ask for each name separately.

That matters as soon as someone wants to treat the configuration as a thing in itself: note it down before a run, compare two transformers, or set up a second one like the first. The information is all reachable today, but every caller has to combine the name array with the single-value getter, and each may decide differently what to do with a property that has no value. The interface already holds both halves, so it is the sensible place to join them.

I want three operations: setFeatures, which takes a map from names to booleans; getFeatures, which returns such a map; and getProperties, which returns a Properties object. The names follow the existing setProperties and getParameters, so a reader who knows one group of settings can guess the others. Properties is the natural type for the last one because setProperties already accepts it, and the result can go straight back in.

The main constraint is that this is an interface with implementers. XMLTransformer implements it directly and NativeConverterBase carries the same methods, so probably belongs to the family as well. Three more abstract methods would stop every concrete implementer from compiling until each had its own copy of the same loop. Default methods avoid that, since all three can be written purely in terms of methods the interface already demands. An implementer with a cheaper way to produce the map is free to override them.

Default methods need Java 8 as the source level, and that still has to be checked against the build settings. I also have to check that no implementer already has a method called getFeatures, setFeatures or getProperties with a clashing return type or narrower access, because that would no longer compile. A separate helper class with static methods would sidestep both questions, but it would be harder to find and could not be overridden, so I prefer the interface itself.

Take a transformer that recognizes two features, "validate" and "indent", with the first on and the second off. At present a caller gets the array with those two names and must then call getFeature twice to learn true and false. With getFeatures the caller gets one map holding validate=true and indent=false. Passing that map to setFeatures on another transformer results in setFeature("validate", true) and setFeature("indent", false), exactly the calls one would otherwise write by hand.

For properties, suppose the recognized names are "encoding" and "precision", where "encoding" is "UTF-8" and getProperty returns null for "precision". Properties cannot store a null value; trying to do so throws a NullPointerException. So getProperties leaves such a name out and returns just encoding=UTF-8. Leaving it out is also more honest than an empty string, which a serializer could take for a real setting. The consequence is that applying the result to a transformer that already has a "precision" does not remove it, so a caller who wants an exact match should clear the properties there first.

Failure in setFeatures deserves a clear statement. If setFeature rejects one name with a TransformerConfigurationException, the exception goes straight to the caller, and the features handled before it remain set. I considered checking all names against the recognized list beforehand, but an implementation may reject a value as well as a name, and the list might be narrower than what setFeature really accepts. A prior check would therefore promise more than it could keep. The comment says what happens instead, and that the map's own order decides the sequence.

On the reading side I also let exceptions through. If a transformer lists a feature as recognized and then refuses to report it, a map silently missing that entry would look complete when it is not. Both getters declare TransformerConfigurationException, as the single-value getters they rely on do. The one leniency is for a name array that is null: a transformer with nothing to recognize might return that, and an empty result is the right answer in that case.

The feature map is a LinkedHashMap, so its entries keep the order in which the transformer lists its names. That makes the result predictable to print and compare, and it means setFeatures replays the settings in that same order. Both getters build a new object on every call, so changing the result does not touch the transformer. Callers who want a change to take effect have to pass the object back in, and the comments say so.

The comments need some care too. The class description should state that all three kinds of settings can be set and read back together, since that is now part of what the interface offers. The comment on setProperties should mention that the result of getProperties is suitable input for another transformer recognizing the same properties. That condition is worth writing down, because a transformer with a different set of names may well reject some of them.

A test needs only a small stub implementation backed by maps. It should pin down that getFeatures returns every listed name with its value in listed order, that a property whose value is null is absent from getProperties, and that null name arrays give empty results. It should also feed the result of getFeatures from one stub into setFeatures on another and compare the two. Finally, a stub that refuses one name should show that the exception reaches the caller and that the features set before it stay in place.

@@ -1,6 +1,8 @@
 package com.gallerel.common.transform;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -13,7 +15,9 @@
  * the same schema and zero or more transformer properties. The defined
  * properties can be used to better parameterize a transformation (e.g.,
  * set float precision).  Parameter values can be set that are passed
- * to entity handlers.
+ * to entity handlers.  Features, parameters and properties can each be
+ * set together and read back together, so that the settings of one
+ * transformer can be recorded or applied to another.
  */
 public interface Transformer {
 
@@ -115,6 +119,20 @@
         throws TransformerConfigurationException;
 
     /**
+     * Set a set of named features that will be used later to tailor the
+     * transformation of future resources.  The features are set one by one
+     * in the order of the map.  If one of them is rejected, the features
+     * set before it remain set.
+     * @param features the feature names and values; no value may be null.
+     */
+    public default void setFeatures(Map<String, Boolean> features)
+        throws TransformerConfigurationException {
+        for (Map.Entry<String, Boolean> feature : features.entrySet()) {
+            setFeature(feature.getKey(), feature.getValue().booleanValue());
+        }
+    }
+
+    /**
      * Return the feature with the given name.
      * @param name the name of the feature to be returned.
      * @return the specific feature requested.
@@ -128,6 +146,25 @@
      * @return an array of supported features.
      */
     public String[] getFeaturesRecognized();
+
+    /**
+     * Get the current values of all the features that this
+     * <CODE>Transformer</CODE> recognizes, in the order in which they are
+     * listed by getFeaturesRecognized.  Changing the returned map does not
+     * affect the transformer; use setFeatures to apply it.
+     * @return the feature names and values, empty if none are recognized.
+     */
+    public default Map<String, Boolean> getFeatures()
+        throws TransformerConfigurationException {
+        Map<String, Boolean> features = new LinkedHashMap<String, Boolean>();
+        String[] names = getFeaturesRecognized();
+        if (names != null) {
+            for (String name : names) {
+                features.put(name, Boolean.valueOf(getFeature(name)));
+            }
+        }
+        return features;
+    }
 
     /**
      * Clear all transformer features.
@@ -169,7 +206,9 @@
 
     /**
      * Set a set of named properties that are used to configure a
-     * serializer or deserializer.
+     * serializer or deserializer.  The properties returned by getProperties
+     * can be passed here to configure another transformer that recognizes
+     * the same properties.
      * @param properties the property names and values.
      */
     public void setProperties(Properties properties)
@@ -197,6 +236,29 @@
      * @return the properties recognized by the transformer.
      */
     public String[] getPropertiesRecognized();
+
+    /**
+     * Get the current values of all the properties that this
+     * <CODE>Transformer</CODE> recognizes.  A property that has no value
+     * is left out.  Changing the returned properties does not affect the
+     * transformer; use setProperties to apply them.
+     * @return the property names and values, empty if none have a value.
+     */
+    public default Properties getProperties()
+        throws TransformerConfigurationException {
+        Properties properties = new Properties();
+        String[] names = getPropertiesRecognized();
+        if (names != null) {
+            for (String name : names) {
+                String value = getProperty(name);
+                if (value != null) {
+                    properties.setProperty(name, value);
+                }
+            }
+        }
+        return properties;
+    }
+
     /**
      * Clear all transformer properties.
      */
